The services apply XSL stylesheets with `XMLUtil.applyXSL(xml, xsl)`, but there is no way to give such a stylesheet a value from outside. A caller that needs a value, such as a deployment name, has to build it into the stylesheet text and escape it by hand with `normalize`. That escaping suits an attribute value but not a quoted string literal inside an XPath expression, so names with quotes can still break the transform.

Stylesheets should be able to take named parameters. A caller should be able to pass them with the XML and the stylesheet, unescaped, and leave out any it has no value for so the stylesheet's default applies. The existing two-argument call must behave as it does today.

Today `applyXSL` takes the XML and the stylesheet as two strings. It compiles the stylesheet with a fresh `Transformer` from `TransformerFactory.newInstance()`, transforms the XML from a `StringReader` into a `StringWriter`, and returns the text. Nothing else reaches the transformer. Apart from the XML itself, the stylesheet text is the only thing that can carry a value the transform depends on.

The importers in the program probably do exactly that. One caller escapes a new service deployment name with `normalize` and then calls `applyXSL(inputXML, xsl)`, so the name is most likely spliced into the XSL text. `normalize` turns `&`, `<`, `>`, `"` and `'` into entity references. That is right for an attribute value, but the parser resolves those entities before the XSLT processor sees the attribute.

Suppose the name is `O'Brien & Sons` and it ends up inside `select="'...'"`. `normalize` yields `O&apos;Brien &amp; Sons`. After parsing, the attribute reads `'O'Brien & Sons'` again, and the XPath literal ends after `O`. The compile then fails with a `TransformerConfigurationException`. The escaping that `normalize` offers is therefore not the right tool for values that stylesheets use in expressions.

JAXP already solves this. `Transformer.setParameter(name, value)` binds a top-level `xsl:param`, and the value never passes through the XML parser or the XPath lexer. With parameters, the stylesheet declares `<xsl:param name="name"/>` and refers to `$name`. The caller passes the raw string `O'Brien & Sons` and gets it back in the output exactly as it is, escaped by the serializer only where the output needs it.

I keep the two-argument `applyXSL` with its signature and its checked exceptions, and it hands a null map to a new three-argument `applyXSL(String xml, String xsl, Map<String, ?> parameters)`. The transform code moves into the new method unchanged, with one call added between compiling and transforming. For a two-argument caller, the null map means no `setParameter` call at all. The transformer is then in exactly the state it is in today, so every existing result and exception stays the same.

I choose a `Map` rather than a pair of arrays or a varargs list of name/value strings. A map keeps each name with its value and cannot have a value without a name. Callers can build one with the standard library. I type the values as `?` rather than `String` because `setParameter` accepts any object, and a processor may treat a `Number` or `Boolean` as an XPath number or boolean rather than a string. Forcing strings would throw that away for no gain.

I do not add a variant that takes `Properties` for the output format as well. `convertNodeToString` already has that kind of control for DOM output. Mixing it into the parameter work would turn one purpose into two. A stylesheet can also set its own output through `xsl:output`, so nothing is missing there for this task.

Null values need a decision. `setParameter` does not promise to accept a null value; processors and JDK versions differ, and some throw a `NullPointerException`. A caller that builds a map from optional fields would otherwise have to filter it first. I therefore skip entries whose value is null. A skipped parameter is simply unbound, and the stylesheet's own default from its `xsl:param` declaration applies. That is the most useful meaning of "no value", and I document it on the method.

Names get checked because mistakes in them are otherwise silent. An unbound parameter just takes its default, so a misspelled or blank name would produce plausible but wrong output. A null or blank key gives an `IllegalArgumentException`, which matches the class comment that bad input gives that exception. I pass the name on untrimmed so that a valid name is never altered.

JAXP lets a parameter in a namespace be named in the form `{namespace-uri}local-name`. I support that and check its shape. A name starting with `{` must have a closing `}` and a non-blank local part after it. `{}x` stays allowed, because it means a name with no namespace. `{urn:a` or `{urn:a}` is rejected with a message that includes the name, so the caller sees which key is wrong.

The check runs in a private helper, `setParameters`, before any transform starts. A bad map therefore fails fast and writes nothing. The helper returns at once for a null map, and an empty map iterates nothing. Both leave the transformer untouched, which is what keeps the old path identical.

Apart from the new method, its private helper and the two-argument `applyXSL` that now delegates, only comments and one import change. The class comment now says that stylesheets take parameters by name. The comment on `normalize` now says that parameter values need no such escaping. `normalize` itself keeps its behaviour, because callers still use it for names they write into attributes. `java.util.Map` is the one new import, placed in order before `Properties`.

Some edge cases need explicit behaviour. A map with a parameter the stylesheet does not declare is harmless, because processors ignore unknown parameters, just as they would if the caller had set it directly. A value of an unusual type is passed on as it is; how it converts is up to the processor, as it already is for direct `setParameter` use. Checked exceptions from compiling or running the stylesheet propagate exactly as before.

Tests should cover several cases. A stylesheet with `<xsl:param name="p" select="'d'"/>` outputting `$p` should give `d` through the two-argument call and through a null map. With the parameter set to `O'Brien & Sons` and text output, it should give exactly `O'Brien & Sons`. With the key present but a null value, it should give `d`. A namespaced parameter `{urn:t}p` should reach a declaration in that namespace. Keys `null`, `"  "`, `{urn:t` and `{urn:t}` should each throw `IllegalArgumentException` before any output is produced.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +25,9 @@
  * XML helpers of the services: parsing strings and streams into documents, writing nodes back as
  * strings, applying XSL transforms and escaping values for XML attributes. A value that cannot be
  * parsed or written gives an IllegalArgumentException.
+ * <p>
+ * XSL stylesheets may be given parameters by name, so that values a transform depends on need not
+ * be spliced into the stylesheet text.
  */
 public final class XMLUtil
 {
@@ -34,6 +38,9 @@
    /**
     * Escapes the characters that may not stand as they are in an XML attribute value or text:
     * &amp; &lt; &gt; &quot; and &apos;.
+    * <p>
+    * Values passed as stylesheet parameters to applyXSL need no such escaping; escaped values that
+    * are written into a stylesheet are resolved by the parser before XPath sees them.
     */
    public static String normalize(String value)
    {
@@ -145,9 +152,52 @@
    public static String applyXSL(String xml, String xsl)
       throws TransformerConfigurationException, TransformerException
    {
+      return applyXSL(xml, xsl, null);
+   }
+
+   /**
+    * Applies the XSL stylesheet to the XML with the given stylesheet parameters and returns the
+    * result. Each entry of the map binds the top-level xsl:param of that name; a name in the form
+    * {namespace-uri}local-name selects a parameter in a namespace. The values are handed to the
+    * processor as they are: they are not spliced into the stylesheet text and so need no escaping.
+    * An entry whose value is null is left out, so that the default declared in the stylesheet
+    * applies. A null or empty map applies the stylesheet without parameters.
+    *
+    * @throws IllegalArgumentException if a parameter name is null, blank or not well formed
+    */
+   public static String applyXSL(String xml, String xsl, Map<String, ?> parameters)
+      throws TransformerConfigurationException, TransformerException
+   {
       Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(xsl)));
+      setParameters(transformer, parameters);
       StringWriter writer = new StringWriter();
       transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
       return writer.toString();
    }
+
+   /**
+    * Binds the stylesheet parameters on the transformer, leaving out entries with a null value.
+    * All names are checked before the transform runs, so a bad name fails without any output.
+    */
+   private static void setParameters(Transformer transformer, Map<String, ?> parameters)
+   {
+      if (parameters == null)
+         return;
+      for (Map.Entry<String, ?> entry : parameters.entrySet())
+      {
+         String name = entry.getKey();
+         if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("XSL parameter name must not be empty");
+         if (name.startsWith("{"))
+         {
+            int end = name.indexOf('}');
+            if (end < 0 || name.substring(end + 1).trim().length() == 0)
+               throw new IllegalArgumentException("XSL parameter name is not well formed: " + name);
+         }
+         Object value = entry.getValue();
+         if (value == null)
+            continue;
+         transformer.setParameter(name, value);
+      }
+   }
 }
